When someone opens a comment from My comments while a further page is still loading, that load is lost. Coming back shows the list with the bottom spinner still turning, and nothing asks for the missing page, so the rest of the comments may never arrive. The list should pick up where it stopped: the page that was cut short is loaded on return, no page is skipped or shown twice, and a late answer to an abandoned request must neither alter the list nor close whatever screen the user is on by then.

The fragment keeps its inflated view in cachedView and reuses it whenever comments are already loaded. On that reuse path the present code creates a new RestApi, builds a new ProductCommentsAdapter on commentList, attaches the click handler and stops there. It knows nothing about a page that was on its way when the user left, because nothing in the fragment records that a request is outstanding.

The loss begins in onDestroyView, which calls destroy on the client. I infer that this cancels or silences running requests, though the exact behaviour of destroy still has to be checked. If it does, none of the callbacks run, and those callbacks are the places that set progressBar2 to GONE after a load. Since the view is kept, the spinner is still VISIBLE when the same view comes back.

Take a concrete case. Pages 1 and 2 are in the list, the user scrolls down, getComments(3, "likes") shows progressBar2, and the user taps a comment before the answer arrives. Under the present lines the return shows pages 1 and 2 with the spinner running and no request behind it. The scroll listener is probably no help, since such a listener normally waits for the item count to grow before it fires again, and here it never grows.

Under the new lines the same request is held in pendingLoad as a PageLoad with page 3 and order "likes". onDestroyView moves it to interruptedLoad before the client is destroyed. On return showComments rebuilds the adapter, and resumeInterruptedLoad calls getComments(3, "likes") on the fresh client. The spinner now has a real request behind it, and page 3 is appended when it arrives.

A smaller repair would be to hide progressBar2 on reuse. That removes the visible symptom but leaves the page missing, and the scroll listener probably still believes it is loading. Throwing the cached view away and starting from page 1 would also work, but it defeats the reason for keeping the view and makes the user scroll through everything again. Asking again for exactly the interrupted page costs one request and keeps what is already there.

Asking again brings its own risk. If destroy does not silence every callback, the old answer for page 3 could land as well as the new one, and the page would be appended twice. So each callback has to know whether its own request is still the awaited one. I use the PageLoad object itself as the token: finishLoad compares by identity with pendingLoad, and returns false without touching the screen when they differ. PageLoad is a plain class on purpose, so two loads of the same page never count as the same load.

The same check settles the error paths. Today onError and onUnAuth call fraggerNavigation?.backPress() unconditionally. If such an answer arrives after the user has moved to a product, that call would probably close the product rather than the comments list. With the token a late answer finds pendingLoad null and does nothing. If the server still refuses after the return, the repeated request gets that reply and the list closes then, when it is the screen in front.

The order inside onDestroyView matters. The pending load is moved aside before restApi?.destroy(), so that even a client that reports failure synchronously from destroy finds no awaited load. Otherwise a failure raised at that moment could turn the interrupted page into a load-more retry, and the automatic resume would be lost.

Page numbering needs attention too. At present onLoadMore asks for the listener's own page plus one. That number presumably advances each time the listener fires, not each time a page arrives. Suppose the request for page 3 fails and the listener fires again, now reporting 3: the present code asks for page 4, and page 3 is left out of the list. I would rather count what has really arrived, so lastLoadedPage is set in onOk and the next request is for lastLoadedPage + 1, which is 3 in that example. In the ordinary run, where a listener reporting 1 after the first page leads to page 2, both rules give the same number.

While a load is pending, onLoadMore does nothing. Without that, a scroll event just after the return could ask for page 3 a second time, and the newer request would displace the resumed one for no gain. Skipping is safe because the pending page either arrives and makes the list grow, or fails and offers its retry. The resume happens inside onCreateView, so the load is already pending before the reused list can be scrolled.

There are a few edge cases. If the first page was interrupted and commentList is empty, onCreateView takes the rebuild path and asks for page 1 itself, and getComments clears interruptedLoad, so nothing is resumed twice. If a page had already failed before the user left, no load is pending, so nothing restarts by itself. The load-more retry stays in the kept view, and its click handler calls getComments, which reads the current restApi. A null list in onOk still adds nothing, and it also leaves lastLoadedPage alone, so that page can be asked for again.

Building the adapter with its click handler currently stands in two places with the same body, once for reuse and once for a first-page result. Since I am reworking both, I put that into showComments so that the two cannot drift apart. The adapter still shares its list object with commentList, which the appending branch depends on when it calls notifyDataSetChanged.

There is a cost to accept. If the client did deliver a successful answer after the view was gone, the present code would append it, whereas the new code ignores it and fetches the page again. I prefer one repeated request to reasoning about callbacks that change a list nobody is looking at. The signature of getComments stays as it is, and the class comment has to mention the restart, because it says that reuse only rebuilds the adapter.

A test with a fake client should pin down four things. Destroying the view during page 3 and creating it again must issue exactly one new request for page 3. An answer to the old request, whether success, error or failure, must leave both the list and the navigation untouched. A failed page followed by another onLoadMore must ask for that same page. And leaving with nothing pending must cause no request at all on return.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments returned by RestApi.myComments in a vertical list that loads one page at a
  * time. The view is inflated once and kept in cachedView. Later calls to onCreateView reuse it
- * when comments are already loaded, and only rebuild the adapter. getComments shows the progress
- * bar for the requested page. A first-page result replaces the list, creates the adapter and
- * attaches an endless-scroll listener that asks for later pages, which are then appended. Server
- * errors and unauthorized replies close the fragment, and network failures show a retry control.
- * Tapping a comment pushes a ProductChild for it.
+ * when comments are already loaded, rebuild the adapter and restart a page load that was cut short
+ * when the view was destroyed. getComments shows the progress bar for the requested page. A
+ * first-page result replaces the list, creates the adapter and attaches an endless-scroll listener
+ * that asks for later pages, which are then appended. Server errors and unauthorized replies close
+ * the fragment, and network failures show a retry control. Answers to a request that is no longer
+ * awaited are ignored. Tapping a comment pushes a ProductChild for it.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.home
 
@@ -45,6 +46,19 @@
      * later pages are appended to it.
      */
     private var commentList: MutableList<Comment> = ArrayList()
+    /**
+     * The load whose answer is awaited, or null when nothing is loading.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The load that was still awaited when the view was destroyed. It is asked for again when the
+     * kept view is reused.
+     */
+    private var interruptedLoad: PageLoad? = null
+    /**
+     * Number of the last page whose comments are in commentList, or 0 before page 1 has arrived.
+     */
+    private var lastLoadedPage = 0
     private lateinit var gridLayoutManager2: LinearLayoutManager
     private var cachedView: View? = null
     private lateinit var userInfo: UserInfo
@@ -61,12 +75,8 @@
             // restApi was destroyed in onDestroyView, so the reuse path needs a fresh client, and
             // the adapter is rebuilt to use it.
             restApi = RestApi(context)
-            commentsAdapter = ProductCommentsAdapter(commentList, false, restApi, userInfo)
-            recyclerView.adapter = commentsAdapter
-            commentsAdapter?.setOnCommentItemClickListener {
-                if (fraggerNavigation != null)
-                    fraggerNavigation?.pushFragment(ProductChild.newInstance(it))
-            }
+            showComments()
+            resumeInterruptedLoad()
         }
 
         return cachedView
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * Builds a new adapter on commentList and shows it. Tapping a comment pushes a ProductChild.
+     */
+    private fun showComments() {
+        commentsAdapter = ProductCommentsAdapter(commentList, false, restApi, userInfo)
+        recyclerView.adapter = commentsAdapter
+        commentsAdapter?.setOnCommentItemClickListener {
+            if (fraggerNavigation != null)
+                fraggerNavigation?.pushFragment(ProductChild.newInstance(it))
+        }
+    }
+
+    /**
+     * Asks again for the page that was loading when the view was destroyed, if there was one.
+     */
+    private fun resumeInterruptedLoad() {
+        interruptedLoad?.let { getComments(it.page, it.order) }
+    }
+
+    /**
+     * Ends the given load and hides both spinners. Returns false, and leaves the screen as it is,
+     * when the load is no longer the awaited one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load)
+            return false
+
+        pendingLoad = null
+        progressBar.visibility = View.GONE
+        progressBar2.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * are never taken for each other.
+     */
+    private class PageLoad(val page: Int, val order: String)
+
     companion object {
         @JvmStatic
         fun newInstance(): MyCommentsChild {
@@ -113,14 +162,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The awaited load is set aside before the client is destroyed, so that a late answer to it
+        // is ignored and the page can be asked for again when the view is reused.
+        interruptedLoad = pendingLoad
+        pendingLoad = null
         restApi?.destroy()
     }
 
     /**
      * Page 1 uses progressBar and retryTV, while later pages use progressBar2 and loadMoreTV. This
-     * way a failed load-more does not hide the comments already shown.
+     * way a failed load-more does not hide the comments already shown. Only the latest request is
+     * awaited, and answers to earlier ones are ignored.
      */
     fun getComments(page: Int, order: String) {
+        val load = PageLoad(page, order)
+        pendingLoad = load
+        interruptedLoad = null
+
         if (page == 1) {
             progressBar.visibility = View.VISIBLE
             retryTV.visibility = View.GONE
@@ -133,42 +191,38 @@
             // Error and unauthorized replies hide both spinners and leave the screen through
             // backPress, without offering a retry.
             override fun onError(errors: Map<String, MutableList<String>>?) {
-                progressBar.visibility = View.GONE
-                progressBar2.visibility = View.GONE
-                fraggerNavigation?.backPress()
+                if (finishLoad(load))
+                    fraggerNavigation?.backPress()
             }
 
             override fun onUnAuth() {
-                progressBar.visibility = View.GONE
-                progressBar2.visibility = View.GONE
-                fraggerNavigation?.backPress()
+                if (finishLoad(load))
+                    fraggerNavigation?.backPress()
             }
 
             override fun onOk(comments: MutableList<Comment>?) {
-                progressBar.visibility = View.GONE
-                progressBar2.visibility = View.GONE
+                if (!finishLoad(load))
+                    return
+
                 retryTV.visibility = View.GONE
 
                 comments?.let { list ->
+                    lastLoadedPage = page
                     if (page == 1) {
                         // The adapter is built on this list itself, so the appends for later pages
                         // below change what it shows.
                         commentList = list
-                        commentsAdapter = ProductCommentsAdapter(commentList, false, restApi, userInfo)
-                        recyclerView.adapter = commentsAdapter
+                        showComments()
                         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager2) {
                             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                                // Asks for the page after the one the scroll listener reports, and
-                                // passes the same order string along.
-                                getComments(page + 1, order)
+                                // Asks for the page after the last one that arrived, not the one
+                                // the scroll listener counts, so a failed page is never skipped.
+                                // Nothing is asked for while another page is still loading.
+                                if (pendingLoad == null)
+                                    getComments(lastLoadedPage + 1, order)
                             }
                         }
                         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
-
-                        commentsAdapter?.setOnCommentItemClickListener {
-                            if (fraggerNavigation != null)
-                                fraggerNavigation?.pushFragment(ProductChild.newInstance(it))
-                        }
                     } else {
                         // The new page is added to the adapter's own list, so notifyDataSetChanged
                         // is enough to show it.
@@ -179,8 +233,9 @@
             }
 
             override fun onFailed() {
-                progressBar.visibility = View.GONE
-                progressBar2.visibility = View.GONE
+                if (!finishLoad(load))
+                    return
+
                 // A failure on the first page shows the full-screen retry, and a failure on a
                 // later page shows the load-more retry instead.
                 if (page == 1)
